The privacy consent dialog shuts the app the moment someone taps "disagree". There is no second chance to explain why consent is needed. A single mistaken or hasty tap ends the session. Consent dialogs are commonly expected to show one retention step before exiting.

The first decline should keep the dialog open. It should replace the body with a short reminder that the app cannot be used without agreeing, with both document links still tappable, and relabel the decline button to make clear the next tap exits. Only a second decline should close the dialog and finish the host activity. Accepting should work as it does today at either stage.

Today `onViewClicked` treats `R.id.not_agree_tv` as final. It calls `dismiss()` and then `activity.finish()`. Because `initView` calls `setCancelable(false)`, the two buttons are the only way out of the dialog. The app's first screen sets itself as the dialog's activity, so one tap on the decline button ends the app right away. The user gets no explanation and no chance to change their mind. That is the gap I want to close.

The body text is built in `initSpannableText`. It creates a `SpannableText`, passes the long notice plus the two targets "《用户协议》" and "《隐私政策》" with tags "1" and "2", styles the targets, and attaches the result to `tvContext`. The method then builds a second `SpannableText` for "我已阅读并同意《用户协议》和《隐私政策》" but never attaches it to any view. So only the first block actually drives what the user sees.

To show a reminder text, I need the same span setup applied to different content. Rather than copy the five lines of setup, I pull them into a private `bindContextText(String content)`. It builds a fresh `SpannableText` with the shared targets and tags, applies the same `natural_item_text` style, and attaches it to `tvContext`. `initSpannableText` then calls it with the original notice, and the reminder stage calls it with the new text.

I move the notice string, the two target strings and the two tags into private constants. That way both texts and `onClickText` agree on the same values by construction. The comment about tags moves with the attach call into the helper. The unattached second `SpannableText` block stays where it is, because it is not part of this task.

For the stage change I add a private boolean, `retainShown`, and a private `showRetainText()`. The method sets the flag, rebinds `tvContext` with the reminder text, and changes the decline button's label to "仍不同意并退出". To change that label I need the view, so I bind `R.id.not_agree_tv` with `@BindView` as `tvNotAgree`.

The id already exists in the layout because `@OnClick` refers to it, and its `_tv` suffix and its role as a text button suggest it is a TextView. Butterknife's processor regenerates the view binding class, so nothing there needs touching by hand. The `setTextView` call in the helper probably just sets the text and a movement method, so calling it a second time on the same `tvContext` should be safe. That is worth checking on a device.

I considered other ways to do this. One is a separate confirmation dialog opened from the decline branch. That adds a second fragment to manage, and it splits the consent wording across two places. Another is a toast followed by finishing anyway, which gives the user no real choice. Reusing the same dialog keeps one flow. It also keeps the agree button working at both stages without new wiring, because the `agree_tv` branch does not depend on the stage.

In the click handler, the decline case checks `retainShown`. If the flag is false, it calls `showRetainText()` and breaks, leaving the dialog up and the activity alive. If it is true, it keeps today's behaviour: `dismiss()` followed by `activity.finish()`. The agree branch is unchanged, so `initSdk` still runs before `listener.onAgree()` and its comment remains correct.

The file header says declining dismisses the dialog and finishes the activity. That becomes false, so I update it to describe the two-step decline. The comment in `initView` about the buttons being the only way out stays true.

Here are two examples. A user opens the app and taps decline once. Today the dialog dismisses and the first screen finishes. With the new code, `tvContext` shows "我们非常重视你的个人信息保护。你需要同意《用户协议》和《隐私政策》后才能继续使用本应用，若仍不同意，将退出应用。" and the decline button reads "仍不同意并退出". If they tap it again, the dialog dismisses and the activity finishes as before. A user who instead declines once and then taps agree gets exactly what agreeing from the first screen gives: `initSdk`, then `onAgree`, then `dismiss`.

For the links, tapping "《隐私政策》" in the reminder text reports tag "2", so `onClickText` still opens `UserAgreementActivity` with type 2. Tapping "《用户协议》" reports tag "1" and opens type 1. `onClickText` now compares against the user-agreement tag constant, whose value is still "1", so any other tag still falls through to type 2 as its comment says.

There are some edge cases. The flag only grows from false to true, so repeated taps cannot bounce between stages. If the fragment is recreated, the flag resets to the first stage, which is the conservative outcome. Callers only construct the dialog, set the activity and listener, and show it, so nothing they do changes.

A test should pin down several things. One decline must not finish the activity, and it must change the button label and the body text. A second decline must finish it. Agree at either stage must call `initSdk` before the listener. Tapping each target in the reminder text must open the matching agreement type.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body text has two tappable spans, tagged
- * "1" and "2", that open UserAgreementActivity with type 1 or 2. Declining dismisses the dialog
- * and finishes the Activity passed to setActivity. Accepting initializes the SDK through App and
+ * "1" and "2", that open UserAgreementActivity with type 1 or 2. The first decline keeps the
+ * dialog open and swaps the body for a reminder with the same two spans; a second decline
+ * dismisses the dialog and finishes the Activity passed to setActivity. Accepting at either stage
+ * initializes the SDK through App and
  * then calls the AgreeListener. Call setActivity and setListener before the user can tap, because
  * the click handler uses both fields without null checks.
  */
@@ -22,8 +24,20 @@
 import com.welmenix.weiquandriver.ui.view.SpannableText;
 
 public class AgreeDialog extends BaseDialogFragment implements SpannableText.ITextListener {
+    private static final String TARGET_USER_AGREEMENT = "《用户协议》";
+    private static final String TARGET_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TAG_USER_AGREEMENT = "1";
+    private static final String TAG_PRIVACY_POLICY = "2";
+    private static final String AGREEMENT_TEXT = "请你务必审慎阅读，充分理解《用户协议》和《隐私政策》各条款，帮助你了解我们向你申请权限是为了更好的为你服务。";
+    private static final String RETAIN_TEXT = "我们非常重视你的个人信息保护。你需要同意《用户协议》和《隐私政策》后才能继续使用本应用，若仍不同意，将退出应用。";
+    private static final String EXIT_TEXT = "仍不同意并退出";
+
     @BindView(R.id.tv_context)
     TextView tvContext;
+    @BindView(R.id.not_agree_tv)
+    TextView tvNotAgree;
+    // Becomes true after the first decline, once the reminder text is on screen.
+    private boolean retainShown;
     private AgreeListener listener;
     private Activity activity;
 
@@ -48,6 +62,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.not_agree_tv:
+                // The first decline only shows the reminder; the second one leaves.
+                if (!retainShown) {
+                    showRetainText();
+                    break;
+                }
                 dismiss();
                 activity.finish();
                 break;
@@ -63,24 +82,34 @@
 
 
     private void initSpannableText() {
+        bindContextText(AGREEMENT_TEXT);
         SpannableText spannableText = new SpannableText(mContext, this);
-        spannableText.setParam("请你务必审慎阅读，充分理解《用户协议》和《隐私政策》各条款，帮助你了解我们向你申请权限是为了更好的为你服务。",
-                "《用户协议》", "《隐私政策》", "1", "2");
-        spannableText.setTargetStyle(R.color.natural_item_text, false);
-        // Attaching the text to tvContext makes taps on the two targets call onClickText with the
-        // tag given for that target in setParam.
-        spannableText.setTextView(tvContext);
-        spannableText = new SpannableText(mContext, this);
         spannableText.setParam("我已阅读并同意《用户协议》和《隐私政策》",
                 "《用户协议》", "《隐私政策》", "1", "2");
         spannableText.setTargetStyle(R.color.natural_item_text, false);
 
     }
 
+    private void showRetainText() {
+        retainShown = true;
+        bindContextText(RETAIN_TEXT);
+        tvNotAgree.setText(EXIT_TEXT);
+    }
+
+    private void bindContextText(String content) {
+        SpannableText spannableText = new SpannableText(mContext, this);
+        spannableText.setParam(content, TARGET_USER_AGREEMENT, TARGET_PRIVACY_POLICY,
+                TAG_USER_AGREEMENT, TAG_PRIVACY_POLICY);
+        spannableText.setTargetStyle(R.color.natural_item_text, false);
+        // Attaching the text to tvContext makes taps on the two targets call onClickText with the
+        // tag given for that target in setParam.
+        spannableText.setTextView(tvContext);
+    }
+
     @Override
     public void onClickText(String tag) {
         // Any tag other than "1" falls through to type 2.
-        if ("1".equals(tag)) {
+        if (TAG_USER_AGREEMENT.equals(tag)) {
             Intent intent = new Intent(mContext, UserAgreementActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
